Tapping a passbook row's button on the unit interest screen gives no sign that anything is happening. Nothing stops a second tap, or a tap on another row, while the first request is still waiting. Each tap posts its own request, and each successful reply opens the payment screen, so an impatient user can end up with stacked payment screens. The stored amount can also belong to whichever reply came last. The screen should run one interest lookup at a time and visibly block further taps until the reply arrives. The three identical error toasts should stay as they look today.

Today every row binds an anonymous click listener that reads the row's key and runs a local AsyncTask subclass, RegisterUser, with the unit passbook number and that key. The task posts both values in doInBackground. In onPostExecute it either shows a "Database error" toast or stores the body in Unit_PeoplesBank_Interest_Payment.interestAmount and starts that screen with FLAG_ACTIVITY_NEW_TASK. Nothing between the click and onPostExecute records that a request is outstanding. The button stays enabled and a second click goes through the same path again.

Consider a double tap on one row. The first click executes a RegisterUser, and the second click creates and executes another one with the same pair of parameters. AsyncTask on the default executor runs them one after the other, so both requests reach the server. Both onPostExecute calls then see the same successful body. Each assigns interestAmount and each calls startActivity. With the new-task flag and the adapter's application context, the user probably ends up with two payment screens on top of each other.

Taps on two different rows are slightly worse. The second reply overwrites the static interestAmount after the first payment screen has already been started. What the first screen shows then depends on when it reads the field. It is a race, and it exists only because the adapter lets two lookups overlap.

The outcome I want is simple: one lookup at a time across the whole list. From the click until onPostExecute, every search button is disabled, and a click that arrives anyway does nothing. After the response is handled, whether it produces a toast or opens the payment screen, the buttons work again.

I am choosing a single adapter-wide flag over per-row state. The static interestAmount is shared by all rows, so two rows in flight is exactly the case to prevent, not just two taps on one row. A boolean lookupInFlight on the adapter fits that. It also avoids tracking keys and the question of what happens when a row is removed while its request runs.

A recycler adapter suggests an obvious shortcut: disable holder.search inside onClick and re-enable it in onPostExecute. That holds a reference to a view holder that may already be bound to another position when the reply arrives. The wrong row would then be re-enabled, or a row that scrolled in during the wait would stay enabled. I would rather let onBindViewHolder derive the button state from the flag every time it binds, with holder.search.setEnabled(!lookupInFlight). The flag is changed through one small method that also calls notifyDataSetChanged, so visible rows rebind and pick up the new state.

I use notifyDataSetChanged rather than a narrower range notification because every visible row's button changes together. The list is a passbook list for one unit, probably short. The flag flips only twice per lookup, so the cost of rebinding everything is negligible. The owning activity already relies on notifying this adapter when it appends items, so one more full notification is nothing new for this list.

The disabled button is the visible signal, but it is not the whole guard. A click can arrive before the rebind after the flag is set, for example a fast second tap on the same button within one frame. So onClick also returns early when lookupInFlight is true. The flag is set in checkInterestAmount just before ru.execute, on the main thread inside the click handler. A second click dispatched afterwards therefore always sees it. Clearing happens at the start of onPostExecute, also on the main thread, so there is no cross-thread visibility problem and no need for anything stronger than a plain field.

Clearing has to happen on every path out of onPostExecute, or the list stays dead. I put setLookupInFlight(false) right after super.onPostExecute(s), before the logging and the branch. The error branch and the success branch both then leave the buttons enabled. On the success path the payment screen opens on top. When the user comes back, the rows are usable again.

While I am in onPostExecute, I will fold the three identical toast blocks into one private method on the adapter, showDatabaseError, and merge the three conditions into one if. This is part of the same rework. Once onPostExecute gains a shared first step, three copies of a nine-line toast become plain noise around the one branch that matters. The method keeps every detail of the current toast: the "Database error" text, LENGTH_LONG, the toast_bg background, the padding of 10 and 0, text size 15 and the white colour. The merged condition keeps the evaluation order the existing comment describes: "Failed" first, then "Error Registering", then emptiness. Short-circuiting means the same body reaches the same outcome as before. That comment stays true, and I keep it. Calling showDatabaseError from inside the local RegisterUser resolves to the enclosing adapter, because neither AsyncTask nor the anonymous listener declares a method of that name.

Two examples with values. First, a user taps row A twice in quick succession and the server answers with a normal interest body both times. Today two requests go out, interestAmount is assigned the same body twice, and startActivity runs twice. With the flag, the first click sets lookupInFlight to true and the rows rebind disabled. The second click returns at the guard, so exactly one request is posted and one payment screen opens. Second, a user taps row A, the reply contains "Failed", and the user then taps row B. Today the Failed reply shows the toast and row B's tap proceeds. With the flag, the same toast appears with the same styling, the flag has already been cleared at the top of onPostExecute, and row B's tap proceeds normally.

There are edge cases I am leaving as they are. The code passes s straight to Log.v and then calls contains on it. That already assumes the request helper never returns null, and I am not changing that assumption here. Because the flag is cleared first, the cleanup would at least not depend on which branch runs. The AsyncTask is never cancelled, so onPostExecute always runs once the background work finishes, and I do not need an onCancelled path. If the activity is left while a request is pending, the adapter and its flag go with it. A new adapter starts with lookupInFlight false.

Other comments need mending alongside. The class header should say that only one lookup runs at a time and that buttons are disabled in that window. The comment above checkInterestAmount should mention that it marks the lookup as running before it executes. The new field and the bind line get short comments explaining why the state lives on the adapter and not on the holder. The constructor, the adapter's name, getItemCount and the request parameters stay untouched. The screen that constructs this adapter with getApplicationContext() and its list therefore compiles and behaves as before, apart from the blocked taps.

A test should pin down several things. After one click, a second click on any row before the response posts nothing. Every bound row reports a disabled button while the lookup is pending. After the response, whether it contains "Failed", contains "Error Registering", is empty or is a normal body, the flag is false and rebinding shows enabled buttons. The three error cases still show the "Database error" toast, and a normal body still lands in interestAmount before the payment screen starts.

@@ -1,7 +1,9 @@
 /*
  * Binds each passbook entry to a row showing its name and a button, and turns a button press into
  * an interest lookup. A click posts the unit passbook number and that row's passbook key in the
- * background. An error response shows a toast, while any other body is stored in the static
+ * background. Only one lookup runs at a time: every row's button is disabled from the click until
+ * the response arrives, and clicks in that window are ignored. An error response shows a toast,
+ * while any other body is stored in the static
  * Unit_PeoplesBank_Interest_Payment.interestAmount before that screen is started. The adapter
  * keeps the list reference it was given, so items the owning activity adds show up once it
  * notifies.
@@ -31,6 +33,12 @@
      */
     private Context mContext;
     private List<MemberList> pbList;
+    /**
+     * True while an interest lookup is running. Rows bound in that time show a disabled button,
+     * and a click that slips through is ignored, so the shared interest amount is never raced by
+     * two replies and the payment screen is not opened twice.
+     */
+    private boolean lookupInFlight = false;
     public Unit_PeoplesBank_Interest_Adapter (Context mContext,List<MemberList> pbList){
         this.mContext = mContext;
         this.pbList = pbList;
@@ -61,15 +69,23 @@
         // not the item of whichever row is bound later.
         final MemberList album = pbList.get(position);
         holder.mailid.setText(album.getName());
+        // The button state comes from the adapter on every bind, so a recycled row never keeps the
+        // enabled or disabled look of the moment it was last bound.
+        holder.search.setEnabled(!lookupInFlight);
         holder.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup is already waiting for its response; starting another would post a
+                // second request and could open the payment screen twice.
+                if (lookupInFlight) {
+                    return;
+                }
                 String pbno = album.getKey();
                 checkInterestAmount(pbno);
             }
 
-            // Runs the lookup on a local AsyncTask, with the clicked row's key as its second
-            // parameter.
+            // Marks the lookup as running, then runs it on a local AsyncTask, with the clicked
+            // row's key as its second parameter.
             private void checkInterestAmount(final String pbno) {
                 class RegisterUser extends AsyncTask<String, Void, String> {
                     RegisterUserClass ruc = new RegisterUserClass();
@@ -86,38 +102,14 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
+                        // The response has arrived, so the buttons become usable again whichever
+                        // branch runs below.
+                        setLookupInFlight(false);
                         Log.v("resp",s);
                         // Substring checks run in this order: "Failed" and "Error Registering" are
                         // tested before emptiness, and all three show the same toast.
-                        if (s.contains("Failed")){
-                            Toast toast = Toast.makeText(mContext, "Database error",Toast.LENGTH_LONG);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            toast.show();
-                        }
-                        else if(s.contains("Error Registering")){
-                            Toast toast = Toast.makeText(mContext, "Database error",Toast.LENGTH_LONG);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            toast.show();
-                        }
-                        else if (s.isEmpty()){
-                            Toast toast = Toast.makeText(mContext, "Database error",Toast.LENGTH_LONG);
-                            View view = toast.getView();
-                            view.setBackgroundResource(R.drawable.toast_bg);
-                            TextView text = view.findViewById(android.R.id.message);
-                            text.setPadding(10,0,10,0);
-                            text.setTextSize(15);
-                            text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                            toast.show();
+                        if (s.contains("Failed") || s.contains("Error Registering") || s.isEmpty()){
+                            showDatabaseError();
                         }
                         else{
                             // The body is handed over through a static field rather than an intent
@@ -132,9 +124,31 @@
                     }
                 }
                 RegisterUser ru = new RegisterUser();
+                // Set on the main thread before the task starts, so any later click sees it.
+                setLookupInFlight(true);
                 ru.execute(Unit_MainActivity.unitpbno,pbno);
             }
         });
+    }
+    /**
+     * Records whether a lookup is running and rebinds the rows so every search button reflects it.
+     */
+    private void setLookupInFlight(boolean inFlight) {
+        lookupInFlight = inFlight;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows the styled "Database error" toast used for every failed lookup.
+     */
+    private void showDatabaseError() {
+        Toast toast = Toast.makeText(mContext, "Database error",Toast.LENGTH_LONG);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = view.findViewById(android.R.id.message);
+        text.setPadding(10,0,10,0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        toast.show();
     }
     @Override
     public int getItemCount() {
